Tests that wait on background work can only wait for a yes/no condition. When what they really want is a value, such as the next started activity or an image view's drawable, they have to wait until it is not null and then fetch the same thing again. That duplicates the expression and makes test code noisier. The base test class should also offer a wait that hands back the first non-null value, with the same 10-second limit and main-looper handling as the existing wait. The existing wait must keep behaving and failing exactly as it does now.

Today `waitUntil` takes a `Callable<Boolean>`. It records an end time 10000 ms ahead and loops while the condition is false. On each round it fails with "condition not reached in 10 s" once the time has passed, otherwise it idles the main looper and sleeps 10 ms. Any exception from the condition is wrapped in an `AssertionError`. After the loop it idles the looper once more. The only result a caller gets is that the method returns.

Callers in the program wait for things like `shadowOf(faq).peekNextStartedActivity() != null` or `view.getDrawable() != null`. Most such tests almost certainly read that same value again right after the wait to check it. The wait already holds the value at the moment the condition turns true, but it throws it away.

I want a second helper, `waitFor(Callable<T>)`, that polls until the call gives something other than null and returns it. I will not copy the loop, because two copies of the timeout, the idle-and-sleep step and the exception wrapping would drift apart. Both public methods will go through one private `poll(Callable<T>, String what)`. `waitUntil` will pass `() -> condition.call() ? Boolean.TRUE : null` with the text "condition not reached". `waitFor` will pass its callable with "value not given".

The failure text is built as `what + " in " + WAIT_MILLIS / 1000 + " s"`. With the limit kept in a `WAIT_MILLIS` constant of 10000, `waitUntil` still fails with exactly "condition not reached in 10 s". I considered turning `waitUntil` into a thin wrapper that throws away `waitFor`'s value. That would leave it with the wrong message, and its failures must not change.

Several edge cases need checking. A condition that returns a null `Boolean` now throws a `NullPointerException` from unboxing inside the `?:` rather than in `!condition.call()`. Either way it happens inside the try and becomes an `AssertionError` carrying an NPE, so nothing changes there. The `fail` call throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not swallow it; that stays true in the shared loop.

I keep the final `idle()` outside the try, as it is now, so a failure there still propagates unwrapped. That means the result variable is declared before the try. It is definitely assigned once the while condition is false. After the catch it is also definitely assigned, because that block always throws. So `return result` compiles without a dummy initial value.

Here is an example. A test wants the intent the login screen starts. Under the present lines it writes `waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` and then calls `peekNextStartedActivity()` again to inspect it. Under the new lines, `Intent next = waitFor(() -> shadowOf(app).peekNextStartedActivity())` returns that intent directly, after the same final idle. If nothing starts within 10 s, the present wait fails with "condition not reached in 10 s". The new `waitFor` fails with "value not given in 10 s", and `waitUntil` still gives the old text.

A second example is a drawable. `waitFor(() -> view.getDrawable())` returns the drawable as soon as Picasso sets it. The old form returned nothing and needed a second `getDrawable()` call.

Other things stay put. The signature of `waitUntil` stays the same, so static uses of it from other test helpers still compile and behave as before. `waitFor` is public and static like `waitUntil`, so helper classes that do not extend the base can also call it. The class comment should mention the waiting helpers, since they are now part of what the base offers. A test of the new helper should pin down that `waitFor` returns the very object the callable produced. It should also check that a callable which only starts returning a value after a background thread finishes is polled until then.

@@ -27,12 +27,16 @@
 
 /**
  * Base of the tests that run the app under Robolectric: each test gets a fresh SelfcareApplication,
- * and may start the backend stand-in on 127.0.0.1 with the app's root-URL setting pointing at it.
+ * and may start the backend stand-in on 127.0.0.1 with the app's root-URL setting pointing at it. While background
+ * calls go on, tests can run the main looper until a condition holds or until a value is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected BackendServer backend;
+
+    /** How long the waiting helpers run the main looper before they fail. */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * On a device the process has a default uncaught-exception handler, which ACRA chains to once it has reported a
@@ -54,11 +58,25 @@
 
     /** Runs the main looper until the condition holds, while background calls go on; fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(() -> condition.call() ? Boolean.TRUE : null, "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the call gives a value other than null, while background calls go on, and gives that
+     * value; fails after 10 s.
+     */
+    public static <T> T waitFor(Callable<T> value) {
+        return poll(value, "value not given");
+    }
+
+    /** Runs the main looper until the call gives a value other than null; fails with what was awaited on time-out. */
+    private static <T> T poll(Callable<T> value, String what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T result;
         try {
-            while (!condition.call()) {
+            while ((result = value.call()) == null) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    fail(what + " in " + WAIT_MILLIS / 1000 + " s");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -67,6 +85,7 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** Shows a fragment of the given class alone in a new SMMInvisibleMenuActivity and gives it once it is added. */
